When the selection action is enabled, it empties the selection before it hands the profile's id to the callback. If the callback throws, the user's selection is already gone even though nothing was completed for that profile. A callback that looks at the selection while it runs also finds it empty.

The selection should stay in place while the callback runs and be cleared only once the callback has returned normally. If the callback fails, the selection must survive and the exception must still reach the caller. A disabled action keeps doing nothing, and the category visibility behaviour stays as it is.

For kind 0, `invoke` checks `enabled`, calls `setValue(null)` on the state held in `category`, reads the `id` of the `LocalProfile` held in `item`, and only then calls the `Function1` held in `callback`. The comment above that code says the same: the state is already null by the time the callback is called. So the one irreversible step for the user comes first, and the step that can go wrong comes last.

That order is the cause of the problem. Clearing a selection should mean that the action on it has been carried out, but here it happens before anything has been attempted. If the callback throws, the exception leaves `invoke` with the selection already lost, and nothing here puts it back. The same order also hides the selection from the callback and from anything it calls synchronously, because they run against a state that has just been set to null.

Take an enabled action for a profile whose id is "home", with a state that holds some selection S, and a callback that throws IllegalStateException. Under the present lines the state becomes null, the callback receives "home", the exception propagates, and the state is still null afterwards. Under the new lines the callback receives "home" first, the same exception propagates, and the state still holds S, so the user can try again. With a callback that returns normally, both versions end with a null state and return `Unit.INSTANCE`; the difference is that a callback reading the state sees null today and S afterwards.

The simplest cure is to swap the order: read the id, call the callback, then set the state to null. I considered keeping the early clear and restoring the old value in a catch block, but that means saving the previous value, and anyone observing the state could see it disappear and come back. I also considered a finally block around the callback. That would let the callback see the selection but would still wipe it on failure, which is half of the problem. A plain statement after the call does the right thing, because it is never reached when the callback throws, and the exception needs no handling here.

I want the sequence in a small private static method that takes the callback, the profile and the selection under their real types. The fields are declared as `Object` and the state sits in one called `category`, so the inline version is a row of casts in which the order is easy to overlook. With typed parameters the three steps read plainly, and the reason for their order can stand beside them. The branch in `invoke` keeps its `enabled` check, so a disabled action still touches neither the callback nor the state.

One case needs care: a callback that itself writes a new selection into the same state. Today that value would survive, since the clear comes earlier; with the new order the final `setValue(null)` overwrites it. `ProgramListItem` hands `selectedState` to the constructor separately from the `$onAction` callback, and this action passes the callback nothing but the id, so such a write is probably not happening, but it is worth checking where that callback is defined. The guarantee also covers only what the callback does before it returns. If it merely starts background work, a later failure there comes after the selection has been cleared, just as it does now.

The comments have to follow the behaviour. The one at the top of the file describes the first behaviour as clearing and then passing the id, and the one in the kind 0 branch states the old order outright; both would become false. The constructor that takes the `MutableState2` is a good place to tell callers when the selection is cleared, since its parameter is named `category` and gives no hint of that. The constructor's signature stays the same, so the existing call keeps compiling.

A test should pin down four things for the first constructor: a recording callback sees the selection still set and receives the profile's id; after a normal return the state is null; after a throwing callback the state is unchanged and the same exception comes out of `invoke`; and with `enabled` false the callback is never called and the state is untouched. The launch of the category visibility update is not affected, so it needs no new case for this.

@@ -1,7 +1,7 @@
 /*
- * A no-argument action with two behaviours picked by the constructor used: the first clears a
- * selection state and then passes a profile's id to a callback, the second starts a category
- * visibility update for a profile store on a coroutine scope.
+ * A no-argument action with two behaviours picked by the constructor used: the first passes a
+ * profile's id to a callback and clears a selection state once the callback has returned, the
+ * second starts a category visibility update for a profile store on a coroutine scope.
  */
 package app.profile;
 
@@ -31,6 +31,12 @@
     public final Object item;
     public final Object category;
 
+    /*
+     * Runs the callback with the id of the given profile. The last argument is the selection
+     * state: it keeps its value while the callback runs and is set to null only after the
+     * callback has returned normally. When enabled is false, neither the callback nor the
+     * selection is touched.
+     */
     public CategoryFilterAction(boolean enabled, Function1 callback, LocalProfile item, MutableState2 category) {
         this.kind = 0;
         this.enabled = enabled;
@@ -51,13 +57,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // When disabled the action does nothing; when enabled the selection is cleared
-                // before the callback runs, so the state is already null by the time the callback
-                // is called.
+                // When disabled the action does nothing; when enabled the callback runs first and
+                // the selection is cleared after it, so a callback that throws leaves the
+                // selection as it was.
                 if (this.enabled) {
-                    ((MutableState2) this.category).setValue(null);
-                    String id = ((LocalProfile) this.item).id;
-                    ((Function1) this.callback).invoke(id);
+                    runThenClearSelection((Function1) this.callback, (LocalProfile) this.item, (MutableState2) this.category);
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,4 +74,16 @@
                 }
         }
     }
+
+    /*
+     * The order matters here: an empty selection tells the user that the action was carried out,
+     * so it must not be emptied before the callback has done its part.
+     */
+    private static void runThenClearSelection(Function1 callback, LocalProfile profile, MutableState2 selection) {
+        String id = profile.id;
+        callback.invoke(id);
+        // Not in a finally block on purpose: when the callback throws, the exception goes on to
+        // the caller and the selection stays.
+        selection.setValue(null);
+    }
 }
